In the player's channel list, the value that picks the starting channel is named like a position but holds a channel id, so it is easily confused with the row index beside it. Make the start-row setup read unambiguously and simplify it, keeping the list's starting point unchanged.

Two values decide where the list starts. `headPosition` is `currentContentId`, or the first item's id, or 0, so it is always a channel id. `position` is the index of the item with that id. Both names say "position", and a comment has to warn that the first one "holds a channel id, not an index". Both are numbers used to place the list, so passing the wrong one could easily go unnoticed. The grid call shows the mismatch as well, because it passes `headPosition` to a parameter called `initialChannelId`.

The index also takes a detour. `remember` stores the raw result of `indexOfFirst`, which can be -1, and a trailing `.let { if (it < 0) 0 else it }` corrects it outside the remembered block. The clamp therefore runs again on each recomposition, although its input never changes, and the reader has to look past the closing brace to learn that `position` is never negative.

I rename the id to `initialChannelId`, the name the grid parameter already uses, and move the clamp into the `remember` block as `coerceAtLeast(0)`. The warning in the comment can then go, while the notes on remembering once and on the fallback order stay. Merging both values into one `remember` that returns a pair would also work, but the grid needs the id by itself, so two plain values are easier to follow. I leave the safe call in `it?.id` alone, since the list comes from a cast flow and I would have to check first that it never holds null entries. The comment above the grid mentions the old name, so it has to change too.

For ids [5, 9, 12] and `currentContentId` 9, the id is 9 and `position` is 1, both before and after. For `currentContentId` 40, `indexOfFirst` gives -1. Today `remember` keeps that -1 and the `let` turns it into 0, whereas the new block remembers 0 directly. With a null `currentContentId` and an empty list, the id is 0 and the index is again clamped to 0. A test should pin down these three cases, and also that a later change of `currentContentId` does not move the start row.

@@ -68,18 +68,16 @@
     // the latest items.
     val sourceDataList = sourceListDataState.value.toPersistentList()
 
-    // This holds a channel id, not an index. It is remembered once, so a later change to
-    // currentContentId does not move the start row. It falls back to the first item's id, then to
-    // 0.
-    val headPosition = remember {
-        currentContentId ?: sourceListDataState.value.firstOrNull()?.id
-        ?: 0
+    // Remembered once, so a later change to currentContentId does not move the start row. It falls
+    // back to the first item's id, then to 0.
+    val initialChannelId = remember {
+        currentContentId ?: sourceListDataState.value.firstOrNull()?.id ?: 0
     }
     // Turns the id into a row index. For ids [5, 9, 12] and currentContentId 9 the index is 1. An
     // id of 40 is not found, so -1 is clamped to 0.
     val position = remember {
-        sourceListDataState.value.indexOfFirst { it?.id == headPosition }
-    }.let { if (it < 0) 0 else it }
+        sourceListDataState.value.indexOfFirst { it?.id == initialChannelId }.coerceAtLeast(0)
+    }
     // The listener state and the grid scroll state both start at that same index, so focus and
     // scroll begin on the current channel.
     val listScreenListener: StbBaseListScreenStateListener =
@@ -203,7 +201,7 @@
 
     Box(modifier = focusMod) {
         // One column with one item per row. The grid does not request or restore focus itself, and
-        // it scrolls to the channel whose id is headPosition.
+        // it scrolls to the channel whose id is initialChannelId.
         StbLazyVerticalGridWithDefaultMod(
             list = sourceDataList,
             listScreenListener = listScreenListener,
@@ -216,7 +214,7 @@
             paddingTop = 0.dp,
             paddingBottom = 0.dp,
             gridState = gridState,
-            initialChannelId = headPosition,
+            initialChannelId = initialChannelId,
             columns = GridCells.Fixed(1),
             keyEventAction = { false },
             itemsPerRow = 1,
